The filter name hint always crosses the screen in a fixed 1200 ms on the first switch and 700 ms afterwards, so a screen with long names cannot give people longer to read them. Let a screen slow down or speed up its own hint, leaving today's timing as the default.

Both animators in onFilterSwitch get their length from the same expression, isFirst ? longDuration : shortDuration. That means 1200 ms for a first switch and 700 ms for any other. The two numbers sit in private static fields with no way in for the host screen, so the time a name stays readable is the same for a two-letter filter and a long one. RecordCameraActivity passes the direction, the name and the first-switch flag, and nothing about timing.

I prefer one scale factor per view to a pair of millisecond setters. The first switch is meant to stay on screen longer than later ones, and a single multiplier keeps that relation whatever the host chooses, whereas two independent numbers could reverse it. The factor also suits the keyframes: translationX goes from startX through four zeros to endX, so a longer run stretches the slide and the rest in the middle in proportion. It has to be an instance field, because a static one beside the durations would let one screen's choice leak into every other hint.

With the default factor of 1 the durations stay 1200 and 700, so the existing onFilterSwitch calls need no change. With a factor of 2 a first switch takes 2400 ms and a later one 1400 ms, where today they get 1200 and 700 regardless. I compute the duration once and hand it to both animators, since a fade that ends before or after the slide would look wrong. The comment that states the two fixed figures has to mention the scale as well.

Zero, negative and NaN factors make no sense here, so the setter rejects them with an IllegalArgumentException, and writing the check as !(scale > 0) covers NaN too. A new factor applies from the next switch and leaves a running hint alone, which is simpler than retiming it midway. A test should pin 1200 and 700 without any call, 2400 and 1400 at factor 2, equal durations on both animators, and the rejection of 0 and NaN.

@@ -48,6 +48,10 @@
     private static long shortDuration = 700;
     //长动画执行时长
     private static long longDuration = 1200;
+    /**
+     * Factor applied to both durations of this view; 1 leaves them as they are.
+     */
+    private float durationScale = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -74,6 +78,18 @@
         tipGroup = findViewById(R.id.filter_tip_group);
         leftTextView = (TextView) findViewById(R.id.filter_prompt_left_view);
         rightTextView = (TextView) findViewById(R.id.filter_prompt_right_view);
+    }
+
+    /**
+     * Slows down (above 1) or speeds up (below 1) the hint, starting with the next switch.
+     *
+     * @param scale factor for the animation durations, must be greater than 0
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        durationScale = scale;
     }
 
     /**
@@ -115,12 +131,13 @@
             // during the first fifth, holds at 0 through the middle three fifths, and slides out
             // during the last fifth.
             ObjectAnimator translationAnimtor = ObjectAnimator.ofFloat(tipGroup, "translationX", startX, 0, 0, 0, 0, endX);
-            // 1200 ms on the first switch, 700 ms otherwise.
-            translationAnimtor.setDuration(isFirst ? longDuration : shortDuration);
+            // 1200 ms on the first switch, 700 ms otherwise, both multiplied by durationScale.
+            long duration = Math.round((isFirst ? longDuration : shortDuration) * durationScale);
+            translationAnimtor.setDuration(duration);
             // Alpha uses the same spacing: it rises from 0.3 to 1 while the hint slides in, holds,
             // then falls to 0 as it leaves, so the hint ends invisible.
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tipGroup, "alpha", .3f, 1, 1, 1, 1, 0);
-            alphaAnimator.setDuration(isFirst ? longDuration : shortDuration);
+            alphaAnimator.setDuration(duration);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(translationAnimtor, alphaAnimator);
             animatorSet.start();
